The boss at the back of a shop only offers one all-or-nothing deal. The price of peace grows with Wanted, so a team that is heavily wanted and short of credits cannot do anything about its standing with that faction until it has saved the whole sum. The boss should also let such a team buy its Wanted level down one step at a time. Buying in steps should cost somewhat more overall than paying at once, and the final settlement, including any lost reputation, should still go through the existing peace offer.

Today populateData reads the faction rank fresh, and when Wanted is above 0 or Rep is below 0 it builds a single peace row. That row costs 250 × (Wanted + 1) plus 50 for each point of reputation below zero, passed through negotiateforItem. The only other row is Leave. Clicking the peace row either pays everything and sets Wanted to 0 with Rep raised to at least 0, or shows the "not enough credits" reply. There is nothing between the two outcomes.

The gap is in the price curve. With Wanted 3 and Rep 0 the offer stands at 250 × 4 = 1000 credits before negotiation. A team holding 600 credits can only leave, and it will keep getting the same answer until it has the full amount. The file's own comments say the price "grows with Wanted", so heavily wanted teams are exactly the ones shut out. A partial settlement is the natural middle ground, and it is the kind of extra deal a boss character would plausibly make.

I want a second offer that lowers Wanted by exactly one and touches nothing else. mDbGameAdapter.updateCharacterRank already takes the rank id, Rep, Alliance and Wanted. I can call it with mBossRank.Rep and mBossRank.Alliance unchanged and mBossRank.Wanted - 1. That is the same call the peace row makes, only with different values, so no new storage or format is involved.

Pricing has to keep the full deal attractive, or nobody would ever take it. I set one step at 300 credits before negotiation, held in a private constant next to mBossRank. I show the step offer only while Wanted is above 1, so the last level is always cleared through the peace row, which also repairs reputation. With Wanted 3 and Rep 0, the full deal costs 1000. In steps it costs 300 to reach 2, 300 to reach 1, and then peace at 500, or 1100 in total. With Wanted 2 it is 750 at once against 300 plus 500 = 800. Paying in instalments always costs a little more, which is the balance I want.

Why not simply offer the step at Wanted 1 as well? Then it would cost 300 against a peace price of 500 and would leave Rep untouched. That would undercut the peace offer for the most common case and leave reputation damage behind. Why not scale the step price with Wanted? Each step then becomes as expensive as the full deal was a moment ago, which defeats the point. A flat step price fed through the same negotiateforItem and mCharacter.negotiate keeps the negotiation skill meaningful for both offers.

Adding a third row exposes the duplication in populateData. The peace row and the Leave row each inflate screen_shop_widget_choice, decorate it with metal_button, set the text, set a button face bitmap and a listener, and add the view to viewLayoutContainer. A third copy of those seven lines would be noise. So I pull them into one private helper that takes the inflater, the text, the drawable for the button face and the listener. The peace and Leave rows keep their exact text, drawables and listeners. Only the construction moves into the helper, and row order stays peace first and Leave last, with the new row between them.

For the peace row, the anonymous listener body stays as it is. The row text is still built from look_chummer_you_are_either_going_to_give_us, the negotiated cost and Codes.Empires.NAMES for the faction. That string is now passed as the text argument rather than set on the TextView directly. The Leave row keeps "Leave", button_city and saveAndFinish.

The step listener follows the peace listener's pattern closely. It compares mGame.Money to the negotiated step cost at click time. If the money is enough, it subtracts the cost, calls updateGameGold, and updates the rank. Either way it adds a DialogModel for the owner portrait to the list and calls processDialogList with refresh set. The rebuild then re-reads the rank. After a step from 3 to 2 the screen shows a cheaper peace offer and a step offer worded "from 2 to 1". After a step from 2 to 1 the step row disappears on its own, because the Wanted > 1 condition fails. The existing string resource for the failure case talks about making peace, which does not fit here. So both replies of the step offer use dynamicDiag1 with literal text, as the peace reply already does for its success line. That avoids needing new resources.

For the row text I include the negotiated price and the move from the current Wanted to Wanted - 1. The player then sees exactly what the money buys, in the same "(¥cost to …)" style as the peace row.

Edge cases: with Wanted 0 and Rep negative, only the peace row appears, as today. With Wanted 1, same thing. With Wanted 2 or more and negative Rep, both rows appear. The step leaves Rep negative, and the peace price keeps counting 50 per lost point. The listener captures mBossRank, but every refresh builds new listeners from a freshly read rank, so a second click after a refresh uses current values. negotiateforItem could in principle return a lower price for high negotiate. The comparison against mGame.Money uses that same negotiated value, so the charge and the check agree.

The header comment says "at most two rows", and the class Javadoc describes only the peace offer. Both become false, so I rewrite them to describe three rows and the step offer with its price and the Wanted > 1 limit. The example comment about 900 and 300 stays correct, because the peace formula does not change.

A test should pin down a few things. With Wanted 3, Rep 0 and enough money, the step row exists, and clicking it leaves Wanted 2 and Rep and Alliance unchanged, with Money reduced by the negotiated step price. With Wanted 1 there are exactly two rows. With too little money, the rank and Money are unchanged after a click. The existing ShopScreen path that starts Boss is unaffected, since onCreate and the intent extras stay the same.

@@ -1,8 +1,10 @@
 /*
- * Builds at most two rows: a peace offer when the faction's rank has Wanted above 0 or Rep below
- * 0, then Leave. The price is 250 × (Wanted + 1) + 50 × reputation below zero, then negotiated.
- * Paying sets Wanted to 0, raises Rep to at least 0 and keeps Alliance. The boss's reply is shown
- * as a dialog, and afterwards populateData re-reads the rank, so a settled offer disappears.
+ * Builds at most three rows: a peace offer when the faction's rank has Wanted above 0 or Rep
+ * below 0, a step offer when Wanted is above 1, then Leave. The peace price is
+ * 250 × (Wanted + 1) + 50 × reputation below zero, then negotiated. Paying sets Wanted to 0,
+ * raises Rep to at least 0 and keeps Alliance. The step price is HEAT_STEP_PRICE, then negotiated;
+ * paying lowers Wanted by one and keeps Rep and Alliance. The boss's reply is shown as a dialog,
+ * and afterwards populateData re-reads the rank, so a settled offer disappears.
  */
 package com.syderia.games.cyberknights.act.screen.shop;
 
@@ -27,10 +29,15 @@
 /**
  * The boss in the back of a shop (OfferBoss 1). A team that is wanted by, or in bad standing
  * with, the shop's faction can buy peace: the price grows with Wanted and lost reputation.
+ * A team wanted more than once can also buy its Wanted down one step at a time, which costs a
+ * little more in total than paying for peace at once.
  */
 public class Boss extends ShopBaseScreen {
 
 	private RankModel mBossRank;
+
+	// Price of lowering Wanted by one step, before negotiation.
+	private static final int HEAT_STEP_PRICE = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,9 @@
 			// and Rep -1 give 300.
 			final int cost = mWorldState.negotiateforItem(
 					250 * (mBossRank.Wanted + 1) + 50 * Math.max(0, -mBossRank.Rep), mCharacter.negotiate);
-			LinearLayout ll = (LinearLayout) lif.inflate(R.layout.screen_shop_widget_choice, null);
-			decorateBackground(R.id.container1, R.drawable.metal_button, ll);
-			((TextView) ll.findViewById(R.id.txt_choice)).setText(getString(R.string.look_chummer_you_are_either_going_to_give_us)
-					+ " (\u00A5" + cost + " to make peace with " + Codes.Empires.NAMES[mShopModel.FactionId] + ")");
-			ImageButton img = (ImageButton) ll.findViewById(R.id.choice_img_button);
-			img.setImageBitmap(mImageManager.getBitmap(this, R.drawable.button_face));
-			img.setOnClickListener(new View.OnClickListener() {
+			addChoiceRow(lif, getString(R.string.look_chummer_you_are_either_going_to_give_us)
+					+ " (\u00A5" + cost + " to make peace with " + Codes.Empires.NAMES[mShopModel.FactionId] + ")",
+					R.drawable.button_face, new View.OnClickListener() {
 				public void onClick(View v) {
 					ArrayList<DialogModel> dm = new ArrayList<DialogModel>();
 					// Credits are compared when the button is clicked, against the current Money.
@@ -98,19 +101,53 @@
 					processDialogList(dm, true);
 				}
 			});
-			viewLayoutContainer.addView(ll);
 		}
 
-		LinearLayout ll = (LinearLayout) lif.inflate(R.layout.screen_shop_widget_choice, null);
-		decorateBackground(R.id.container1, R.drawable.metal_button, ll);
-		((TextView) ll.findViewById(R.id.txt_choice)).setText("Leave");
-		ImageButton img = (ImageButton) ll.findViewById(R.id.choice_img_button);
-		img.setImageBitmap(mImageManager.getBitmap(this, R.drawable.button_city));
-		img.setOnClickListener(new View.OnClickListener() {
+		// A team wanted more than once can buy the heat down one step at a time. The last step is
+		// left to the peace offer, which also mends reputation. For example, Wanted 3 and Rep 0
+		// give 300 + 300 + 500 = 1100 in steps against 1000 at once, before negotiation.
+		if (mBossRank.Wanted > 1) {
+			final int stepCost = mWorldState.negotiateforItem(HEAT_STEP_PRICE, mCharacter.negotiate);
+			addChoiceRow(lif, "Lower the heat (\u00A5" + stepCost + " to take Wanted from " + mBossRank.Wanted
+					+ " to " + (mBossRank.Wanted - 1) + ")", R.drawable.button_face, new View.OnClickListener() {
+				public void onClick(View v) {
+					ArrayList<DialogModel> dm = new ArrayList<DialogModel>();
+					DialogModel reply = new DialogModel(0, 0, 0, mShopModel.OwnerRes, 0, 0, 0);
+					// Credits are compared when the button is clicked, against the current Money.
+					if (mGame.Money >= stepCost) {
+						mGame.Money -= stepCost;
+						mDbGameAdapter.updateGameGold(mGame.Money);
+						// Only Wanted moves; Rep and Alliance stay as they are.
+						mDbGameAdapter.updateCharacterRank(mBossRank.Id, mBossRank.Rep, mBossRank.Alliance, mBossRank.Wanted - 1);
+						reply.dynamicDiag1 = "Fine. My people will look the other way, for now.";
+					} else {
+						reply.dynamicDiag1 = "Come back when you can pay, chummer.";
+					}
+					dm.add(reply);
+					// With refresh set, the rows are rebuilt after the reply is read.
+					processDialogList(dm, true);
+				}
+			});
+		}
+
+		addChoiceRow(lif, "Leave", R.drawable.button_city, new View.OnClickListener() {
 			public void onClick(View v) {
 				saveAndFinish();
 			}
 		});
+	}
+
+	/**
+	 * Inflates one choice row with the given text, button face and click listener and appends it to
+	 * the page container.
+	 */
+	private void addChoiceRow(LayoutInflater lif, String text, int buttonFace, View.OnClickListener listener) {
+		LinearLayout ll = (LinearLayout) lif.inflate(R.layout.screen_shop_widget_choice, null);
+		decorateBackground(R.id.container1, R.drawable.metal_button, ll);
+		((TextView) ll.findViewById(R.id.txt_choice)).setText(text);
+		ImageButton img = (ImageButton) ll.findViewById(R.id.choice_img_button);
+		img.setImageBitmap(mImageManager.getBitmap(this, buttonFace));
+		img.setOnClickListener(listener);
 		viewLayoutContainer.addView(ll);
 	}
 }
